The tracker tests leave several documented behaviours unchecked. The only stop check asserts the tracker's state, so a stopped tracker that still posted vl to the sink would pass. Nothing starts a tracker, stops it at once and then shows that neither a loaded state nor an early end reaches the sink. No test shows that a non-acted state such as VIDEO_PLAYING leaves the state alone before anything else has arrived. Nothing shows that a video config without the suppressing bit still lets vl through. Setting up a config also takes five lines of wiring inside the test body. Cover these cases so regressions in stop handling and in the config gate are caught.

The test class drives a PlaybackStateTracker through an EventStream and reads what lands in a PlaybackEventSink. There are two tests. The first walks one tracker through PLAYBACK_LOADED, ENDED, onStarted, NEW, VIDEO_PLAYING and onStop. The second sets bit 0x40000000 in an asox video config and checks that PLAYBACK_LOADED no longer posts vl. The header comment says what the tracker should do: post vl for a loaded state unless the bit suppresses it, post a 1500 ms delay for an end before onStarted, post as on onStarted, and leave its state unchanged for states it does not act on.

The stop check is the weakest part. After onStop the first test emits PLAYBACK_LOADED and asserts only that tracker.state is still NEW. If onStop cleared the subscription on the state side but a listener still forwarded to the sink, or if the tracker kept posting and only stopped recording, that assertion would still pass. A loaded state is exactly the state that posts vl, so the sink is the right place to look. I cannot simply assert a fixed list there, because I do not know whether NEW posts anything after onStarted. So I copy sink.events into a new ArrayList just before onStop and assert that the list is unchanged after the emission. I type the copy as List<Object> so that it compiles whatever element type events is declared with, as long as it is a collection. The existing assertEquals against Arrays.asList and Collections.emptyList suggests it is.

That check only covers a tracker that had already been through a full cycle. A separate case is worth having: start, stop at once, then emit PLAYBACK_LOADED and ENDED. If the tracker heard either one, the sink would get vl or a 1500 ms delay, because onStarted was never called. So the assertions are that events is empty, that delayMs is 0, and that tracker.state equals whatever it held just before onStop. I capture that value instead of guessing the tracker's initial state. I hold it as Object because the test only ever compares the field with assertEquals. The 0 for delayMs relies on the sink starting with zero. That is probably so, since the first test resets it to 0 by hand only after the ENDED step set it to 1500.

For states the tracker does not act on, the only existing check emits VIDEO_PLAYING after NEW. A tracker that treated VIDEO_PLAYING as "keep the last state" only when a prior state existed would pass it. The new case emits VIDEO_PLAYING first and asserts the state equals the captured initial value. It then emits PLAYBACK_LOADED, expects PLAYBACK_LOADED, emits VIDEO_PLAYING again and expects PLAYBACK_LOADED to remain. I keep these assertions on state only. The header promises that the state stays unchanged for such states, but it does not say outright that nothing is posted.

The config gate is tested from one side only. With b = 0x40000000, PLAYBACK_LOADED gives an empty event list. A tracker that suppressed vl whenever any video config was installed would pass that as well. A case with b = 0 pins the other side: with a config present and the bit clear, PLAYBACK_LOADED gives exactly ["vl"] and the state PLAYBACK_LOADED, the same as the first test's default config. I deliberately use 0 rather than all other bits set, because other bits may gate unrelated behaviour and I only want to vary this one.

Two tests now need a config, so the five lines that build an asox, wrap it in a ClientConfig and hand it to config.setConfig move into a private helper that takes the flags. The helper takes an int. That works whether b is an int or a long, because the existing test already assigns an int literal to it. Its comment says to call it before startedTracker, which matches the existing note that the second test sets its config first. The suppression test then calls it with 0x40000000 and keeps its explanatory comment and both assertions unchanged.

The walk-through test could also be split into smaller tests. It reads as a deliberate sequence, though, and each step depends on the previous one (the delay reset, the onStarted ordering). I only extend its final stop step and leave the rest in place. No check is dropped or loosened.

Concretely, for the first test today: after NEW and VIDEO_PLAYING the tracker is stopped, PLAYBACK_LOADED is emitted, and only state == NEW is checked. With the sharper check, a stray vl would make sink.events one entry longer than the snapshot and fail. For the clear-bit case, setVideoConfigFlags(0) followed by PLAYBACK_LOADED must yield ["vl"]. setVideoConfigFlags(0x40000000) followed by the same emission still yields an empty list, as before.

The header comment gains a sentence covering the stop behaviour and the clear-bit case. The imports gain ArrayList and List for the snapshot.

@@ -3,14 +3,17 @@
  * between onStart and onStop. A loaded state posts vl unless a bit in the video config suppresses
  * it. An end arriving before onStarted posts a 1500 ms delay, and onStarted itself posts as. The
  * tracker records the states it acts on and leaves its state unchanged for others, such as
- * VIDEO_PLAYING.
+ * VIDEO_PLAYING. States emitted after onStop reach neither the tracker nor the sink, and a video
+ * config without the bit leaves vl posted.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,18 @@
         return tracker;
     }
 
+    /**
+     * Installs a client config whose video config carries the given flags; call it before
+     * startedTracker so the tracker reads it.
+     */
+    private void setVideoConfigFlags(int flags) {
+        asox videoConfig = new asox();
+        videoConfig.b = flags;
+        ClientConfig clientConfig = new ClientConfig();
+        clientConfig.i = videoConfig;
+        config.setConfig(clientConfig);
+    }
+
     @Test
     public void loadedPlaybackPostsVlAndAnEndBeforeTheStartPostsTheDelay() {
         PlaybackStateTracker tracker = startedTracker();
@@ -59,24 +74,57 @@
         stateChanges.emit(new afgf(agbf.VIDEO_PLAYING, null, null));
         assertEquals(agbf.NEW, tracker.state);
 
-        // After stop the tracker hears no states.
+        // After stop the tracker hears no states, so nothing more reaches the sink either.
+        List<Object> eventsBeforeStop = new ArrayList<Object>(sink.events);
         tracker.onStop(null);
         stateChanges.emit(new afgf(agbf.PLAYBACK_LOADED, null, null));
         assertEquals(agbf.NEW, tracker.state);
+        assertEquals(eventsBeforeStop, sink.events);
+    }
+
+    @Test
+    public void statesEmittedAfterAnImmediateStopAreIgnored() {
+        PlaybackStateTracker tracker = startedTracker();
+        Object stateBeforeStop = tracker.state;
+        tracker.onStop(null);
+        // Neither a loaded state nor an early end may reach the sink once the tracker is stopped.
+        stateChanges.emit(new afgf(agbf.PLAYBACK_LOADED, null, null));
+        stateChanges.emit(new afgf(agbf.ENDED, null, null));
+        assertEquals(Collections.emptyList(), sink.events);
+        assertEquals(0L, sink.delayMs);
+        assertEquals(stateBeforeStop, tracker.state);
+    }
+
+    @Test
+    public void aPlayingStateNeverReplacesTheRecordedState() {
+        PlaybackStateTracker tracker = startedTracker();
+        Object initialState = tracker.state;
+        stateChanges.emit(new afgf(agbf.VIDEO_PLAYING, null, null));
+        assertEquals(initialState, tracker.state);
+        stateChanges.emit(new afgf(agbf.PLAYBACK_LOADED, null, null));
+        assertEquals(agbf.PLAYBACK_LOADED, tracker.state);
+        stateChanges.emit(new afgf(agbf.VIDEO_PLAYING, null, null));
+        assertEquals(agbf.PLAYBACK_LOADED, tracker.state);
     }
 
     @Test
     public void theConfigBitSuppressesVl() {
-        asox videoConfig = new asox();
         // With this bit set in the video config, the loaded state is still recorded but vl is not
         // posted.
-        videoConfig.b = 0x40000000;
-        ClientConfig clientConfig = new ClientConfig();
-        clientConfig.i = videoConfig;
-        config.setConfig(clientConfig);
+        setVideoConfigFlags(0x40000000);
         PlaybackStateTracker tracker = startedTracker();
         stateChanges.emit(new afgf(agbf.PLAYBACK_LOADED, null, null));
         assertEquals(Collections.emptyList(), sink.events);
         assertEquals(agbf.PLAYBACK_LOADED, tracker.state);
     }
+
+    @Test
+    public void aVideoConfigWithTheBitClearStillPostsVl() {
+        // A video config alone does not suppress vl; only the bit does.
+        setVideoConfigFlags(0);
+        PlaybackStateTracker tracker = startedTracker();
+        stateChanges.emit(new afgf(agbf.PLAYBACK_LOADED, null, null));
+        assertEquals(Arrays.asList("vl"), sink.events);
+        assertEquals(agbf.PLAYBACK_LOADED, tracker.state);
+    }
 }
